observeState asks for a main-thread dispatcher that the view model's scope already runs on, so it reads as if observing needed special threading. Simplify it so it holds only what it needs, while screens still get the same states, on the same thread, at the same moment.

observeState cancels the previous observerJob, then launches a coroutine in viewModelScope with Dispatchers.Main.immediate and collects the state inside it, passing each value to the observer. The androidx viewModelScope is itself built on Dispatchers.Main.immediate, so the argument replaces the dispatcher with the same one. It has no effect, yet its comment credits it with the immediate first delivery, and a reader may conclude that a plain use of the scope would behave differently here.

Dropping the argument alone would fix that, but what remains is a launch block whose whole body is one collect call. onEach followed by launchIn(viewModelScope) is the coroutines library's own form of exactly that: launchIn launches a collecting coroutine in the given scope and returns its Job, which is what observerJob needs for the next cancel. I keep the observer wrapped in a lambda, because onEach takes a suspend function and observer is a plain one. The Dispatchers import goes, launchIn and onEach come in, and launch stays imported.

Take a current state X, with observeState called on the main thread. Today the observer receives X before the call returns, because the immediate dispatcher needs no post. With launchIn on the scope the dispatcher is the same, so X still arrives before the return. If the state is then set to a value equal to X and afterwards to Y, the observer gets only Y in both forms: the skipping belongs to StateFlow, and onEach adds no buffer. The comments on both points are still worth having, with the first one now naming the scope as the reason.

Replacement of an observer does not change either, since the cancel still comes first. A test should pin down that the first state arrives synchronously, that an equal state is not delivered again, and that after a second observeState call only the newer observer hears about updates.

@@ -8,9 +8,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -87,12 +88,12 @@
      */
     fun observeState(observer: (S) -> Unit) {
         observerJob?.cancel()
-        // Main.immediate starts collecting at once when already on the main thread, so the current
+        // viewModelScope runs on Main.immediate, so when already on the main thread the current
         // state reaches the observer before observeState returns.
-        observerJob = viewModelScope.launch(Dispatchers.Main.immediate) {
-            // StateFlow skips a state equal to the previous one and, if the observer falls behind,
-            // delivers only the latest.
-            state.collect { observer(it) }
-        }
+        // StateFlow skips a state equal to the previous one and, if the observer falls behind,
+        // delivers only the latest.
+        observerJob = state
+            .onEach { observer(it) }
+            .launchIn(viewModelScope)
     }
 }
